The contract list query accepts its five text filters (contract name, warehouse code, status, effective start and end time) exactly as sent. A client that clears a filter box usually sends an empty string or a few spaces rather than leaving the key out. Those values are kept and treated as real filter values, so the search narrows to contracts matching an empty or blank value instead of ignoring the filter. Surrounding whitespace is kept too. A blank filter should mean "no filter", and a filled one should be free of stray leading or trailing spaces.

This class carries the paging and filter values for the paged contract list, and it is bound from JSON. Each of the seven properties has a `@JsonProperty` name on both the field and the setter. Jackson prefers the setter over the field when it deserializes, so every payload key goes through the matching setter. Today each setter is a bare assignment. For example, `setStatus` does `this.status = status;` and `setContractName` does `this.contractName = contractName;`. Whatever text arrives is stored untouched. The field comment on `status` says so openly: any value, "including empty, is accepted as is". The class header says the same, that "any text passes through unchanged".

That is the weakness. These five strings are optional filters. The header calls them filters that "may be null", and null is the only value that means "not filtering on this". A front end with a cleared search box or an unselected status dropdown very often sends `""` or `"  "` instead of leaving the key out. The query side most likely checks each filter for null before adding a condition. In that case an empty `contractName` either becomes a pointless condition or narrows to contracts whose name is empty. An empty `status` probably matches no rows at all. A contract name typed with a trailing space misses the row it was meant to find. The user sees an empty or wrong page with no hint why.

Take the payload `{"pageSize":10,"pageNum":1,"contractName":"","status":"  "}` as a first example. Under the present lines, `getContractName()` returns `""` and `getStatus()` returns `"  "`, and `toString` prints `contractName=, status=  `. Under the new lines both getters return null, and `toString` prints `contractName=null, status=null`. That is what the payload would give if the client had simply left those keys out. As a second example, `"warehouseCode":" WH01 "` is stored today as `" WH01 "`, spaces included. After the change it is stored as `"WH01"`.

I normalize in the setters, not in the query code, and not with a bean-validation constraint. A `@NotBlank` or `@Pattern` on these fields would reject the request outright. That is the opposite of what a cleared filter box means. Fixing it at each query site would mean repeating the same check wherever these params are read, and it would leave this object's getters, `equals` and `toString` still reporting the blank values. The setters are the single entry point both for Jackson and for any code that builds the params by hand, so the normalized value is what everything downstream sees.

The rule itself is one small private static helper. A null value stays null. Otherwise the value is trimmed, and if nothing remains the helper returns null; if something remains it returns the trimmed text. Each of the five string setters assigns the helper's result instead of its raw argument. Because the helper is private and static, and is not named like an accessor, Jackson does not treat it as a property, so the JSON shape of the class does not change. I keep it to trimming and blank-to-null on purpose. Case folding on `status` or any parsing of the two times would guess at formats this class knows nothing about. The comments on the time fields already say no format is enforced, and that stays true.

`pageSize` and `pageNum` are Integers and are not part of this problem. Their setters stay as they are, and so do their `@NotNull` constraints.

Several comments become false and need mending. The header sentence about raw strings and "any text passes through unchanged" now has to say that the five filter setters trim and turn blanks into null, with no other parsing. The `status` field comment must drop "including empty, is accepted as is". The comment in `equals` says status comparison runs on the raw text. It is still exact and case-sensitive `String.equals`, but now on the trimmed value, and `""` and null now compare equal. I also put a short note on `contractName`, the first filter field, so a reader of the fields sees the rule without having to reach the setters.

`equals` and `hashCode` read through the getters. Both therefore see the normalized values and stay consistent with each other. One instance built with `setStatus("")` and another left with status null are now equal and hash alike, which is right, because they describe the same query. Their bodies need no change.

There are a few edge cases. A string of only tabs or newlines is blank after `trim()`, since `trim` strips every character up to and including the space, so it becomes null. Inner whitespace, as in `"Contract A"`, is kept untouched. Only the leading and trailing runs go. Null input never reaches `trim`. A caller that sets a blank filter and then reads it back gets null instead of the blank string. That is the visible difference the task asks for, and together with the trimming of outer spaces from filled values, it is the only change callers can notice.

A test should deserialize a payload with `""`, `"   "` and `" x "` for each of the five filter keys and assert null, null and `"x"`. It should check that a valid time string and a status code keep their exact text apart from the outer spaces. It should check that an instance built from blanks equals, and hashes like, one built with those keys left out. Finally, it should confirm that `pageSize` and `pageNum` bind exactly as before.

@@ -2,8 +2,9 @@
  * Holds the paging and filter values for a paged contract list query, bound from JSON through the
  * names on fields and setters. Only pageSize and pageNum are @NotNull, and that constraint applies
  * only when bean validation runs; the name, warehouse, status and effective-time filters may be
- * null. Status and both times are kept as raw strings, with no parsing or format check here, so
- * any text passes through unchanged. equals, hashCode and toString read all seven getters in
+ * null. The five filter setters trim surrounding whitespace and store an empty or blank value as
+ * null, so a cleared filter means no filter. Status and both times are otherwise kept as strings,
+ * with no parsing or format check here. equals, hashCode and toString read all seven getters in
  * declaration order, pageSize first, keeping equals and hashCode consistent.
  */
 package com.brasanor.cis.pms.biz.model;
@@ -29,6 +30,10 @@
     @ApiModelProperty(name = "pageNum", required = true, value = "")
     @JsonProperty("pageNum")
     private Integer pageNum;
+    /**
+     * Like the other four filters, trimmed on set, with an empty or blank value stored as null so
+     * that it does not narrow the query.
+     */
     @ApiModelProperty(name = "contractName", value = "合同名称")
     /**
      * 合同名称
@@ -42,7 +47,8 @@
     @JsonProperty("warehouseCode")
     private String warehouseCode;
     /**
-     * Plain string with no allowed-values check, so any value, including empty, is accepted as is.
+     * Plain string with no allowed-values check; the setter trims it and stores an empty or blank
+     * value as null, and any other text is accepted once trimmed.
      */
     @ApiModelProperty(name = "status", value = "状态")
     /**
@@ -114,27 +120,39 @@
 
     @JsonProperty("contractName")
     public void setContractName(final String contractName) {
-        this.contractName = contractName;
+        this.contractName = normalizeFilter(contractName);
     }
 
     @JsonProperty("warehouseCode")
     public void setWarehouseCode(final String warehouseCode) {
-        this.warehouseCode = warehouseCode;
+        this.warehouseCode = normalizeFilter(warehouseCode);
     }
 
     @JsonProperty("status")
     public void setStatus(final String status) {
-        this.status = status;
+        this.status = normalizeFilter(status);
     }
 
     @JsonProperty("effectStartTime")
     public void setEffectStartTime(final String effectStartTime) {
-        this.effectStartTime = effectStartTime;
+        this.effectStartTime = normalizeFilter(effectStartTime);
     }
 
     @JsonProperty("effectEndTime")
     public void setEffectEndTime(final String effectEndTime) {
-        this.effectEndTime = effectEndTime;
+        this.effectEndTime = normalizeFilter(effectEndTime);
+    }
+
+    /**
+     * Trims surrounding whitespace from an optional filter value and turns an empty or blank one
+     * into null, which is what an absent filter looks like. Null stays null.
+     */
+    private static String normalizeFilter(final String value) {
+        if (value == null) {
+            return null;
+        }
+        final String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     @Override
@@ -163,8 +181,8 @@
             return false;
         final Object this$status = this.getStatus();
         final Object other$status = other.getStatus();
-        // Status comparison is exact and case-sensitive, because it is String.equals on the raw
-        // text.
+        // Status comparison is exact and case-sensitive, because it is String.equals on the
+        // trimmed text; a blank status was stored as null, so it compares equal to an absent one.
         if (this$status == null ? other$status != null : !this$status.equals(other$status)) return false;
         final Object this$effectStartTime = this.getEffectStartTime();
         final Object other$effectStartTime = other.getEffectStartTime();
